When a saved record has no usable longitude, latitude or time zone, the chart always takes 116.4160, 39.9288 and 8.0. Someone whose records mostly belong elsewhere gets a date worked out for the wrong place, and the chart then carries that place as if it were the record's own. Let the code that starts the chart request say which place stands in for missing values, in both the request and the returned chart. Values the record does hold must still win, and callers that choose nothing must get today's numbers. An impossible place should be rejected immediately.

The stand-in place is written into the body of `invoke` as bare numbers, and in two spots. The request's `date` is formatted with `116.4160` and `8.0` whenever `item.longitude` or `item.time_zong` is absent or does not parse. Later the returned chart gets `8.0`, `39.9288` and `116.4160` under the same conditions. The constructor takes only the record, the view model and `dataId`, so nobody who starts this work can influence any of those numbers.

That matters because the longitude and the zone are arguments to `DialogHelper.getDisplayText`, along with the base date. I have not checked its formula, but it probably shifts the clock time according to the place, so a wrong longitude or zone gives a wrong `date` and therefore a wrong chart. Nothing in the result marks it as a guess either: the chart's `longitude`, `latitude` and `time_zong` are filled in as though the record had supplied them.

Take a record with `longitude` null, `latitude` null and `time_zong` null that belongs to someone in Tokyo. Today the date is formatted for 116.4160 and 8.0, and the chart comes back carrying 116.4160, 39.9288 and 8.0. If the caller can hand over a place of 139.69, 35.69 and 9.0, the date is formatted for 139.69 and 9.0 and the chart carries all three of those numbers. With no place handed over, the same record gives exactly what it gives today.

I want the choice to be an optional last constructor argument. The known caller constructs the class with three arguments and invokes it straight away, and that line has to keep compiling and behaving as it does. A default value does that. Passing the place to `invoke` would work too, but the record, the view model and the id already arrive through the constructor, and the place is the same sort of input.

The three numbers should travel together as one small type and not as three separate optional parameters. With separate defaults, a caller could set the longitude to 139.69, forget the zone, and end up with a Tokyo longitude on an 8.0 clock without any warning. So `FallbackPlace` requires all three values, and the existing numbers live in a single `DEFAULT` instance. Nesting it in this class keeps the name tied to the only job it serves and adds no general name to the package.

Reading a stand-in from saved settings is the other route I considered. It would need a new stored key and somewhere to edit it, and it would change results for callers that never asked for that. An explicit argument leaves the decision with whoever knows the record's context, and a caller can still fill it from a setting later.

The fallback rule is also spelled out twice for longitude and time zone, once for the request and once for the chart. Once the stand-in can vary, that repetition becomes a way for the two to drift apart. I would rather settle the three values once, ahead of building the request, and use the same locals in both spots. They need names of their own, because inside `detBaziData?.apply` a bare `longitude` on the left is the chart's property; `chartLongitude` and its companions avoid any confusion there.

The rule stays per field, as it is now. A record with `longitude` "121.47", no latitude and `time_zong` "8" keeps 121.47 and 8.0 and takes only the latitude from the stand-in, which is 39.9288 by default. That can pair coordinates from two different places, but replacing a good longitude because the latitude is missing would throw away real data and alter results for existing callers. A text such as "abc" still counts as missing, since `toDoubleOrNull` returns null for it. `addressTab` and `addressValue` keep coming from the record, because the stand-in is about numbers and not about a place label.

Since the caller can now supply arbitrary numbers, a swapped pair is the likely mistake. A latitude of 139.69 is impossible, so the type checks its ranges when it is created: longitude from -180 to 180, latitude from -90 to 90, and zone from -12 to 14 hours. Failing there points at the line that made the mistake, before any request is sent. The default lies well inside all three ranges, so callers that pass nothing cannot trip over it. I do not apply these checks to values on the record, as that would turn saved records that work today into failures.

A test should pin the default first: a record with no place data gives 116.4160, 39.9288 and 8.0 on the chart. Then the same record with 139.69, 35.69 and 9.0 should give those values on the chart and a request date equal to `getDisplayText` called with 139.69 and 9.0. A third case needs a record with its own numbers plus a different stand-in, where the record wins, and a fourth the partial record above. Finally, creating a place with latitude 139.69 should throw `IllegalArgumentException`, while the boundary values 180, 90 and 14 are accepted. The comments that describe the fixed numbers need rewording too, since they would otherwise be wrong as soon as a caller picks a place.

@@ -3,6 +3,8 @@
  * and on a 200 reply copies the record's location, calendar and group fields onto the returned
  * chart. The result goes to the view model's onSelected callback when one is set; otherwise the
  * chart and its request are stored in the kv store and an ARouter route is opened.
+ * Coordinates or a time zone missing from the record are taken from a fallback place, which the
+ * caller may choose.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -18,7 +20,8 @@
 class GetDetBaziDish2Lambda(
     private val item: GroupDataBean,
     private val viewModel: GroupViewModel,
-    private val dataId: String
+    private val dataId: String,
+    private val fallbackPlace: FallbackPlace = FallbackPlace.DEFAULT
 ) {
     suspend operator fun invoke() {
         DialogHelper.showDefaultWaitDialog()
@@ -31,15 +34,21 @@
         val baseDateStr = calendarType
 
 
-        // Missing options default to 0, and a longitude or time zone that is absent or not
-        // numeric, such as "abc", becomes 116.4160 or 8.0 before the display date is formatted.
+        // A longitude, latitude or time zone that is absent or not numeric, such as "abc", comes
+        // from the fallback place. Each is settled once here, for the request and the chart alike.
+        val chartLongitude = item.longitude?.toDoubleOrNull() ?: fallbackPlace.longitude
+        val chartLatitude = item.latitude?.toDoubleOrNull() ?: fallbackPlace.latitude
+        val chartTimeZone = item.time_zong?.toDoubleOrNull() ?: fallbackPlace.timeZone
+
+        // Missing options default to 0, and the display date is formatted for the longitude and
+        // time zone settled above.
         val mPaiPanBean2 = PaiPanJson(
             name = item.name,
             sex = item.gender,
             date = DialogHelper.getDisplayText(
                 baseDateStr,
-                ( item.longitude?.toDoubleOrNull() ?: 116.4160),
-                (item.time_zong?.toDoubleOrNull() ?: 8.0)
+                chartLongitude,
+                chartTimeZone
             ),
             xuShiSuiType = item.xuShiSuiType?: 0,
             jieQiType = item.jieQiType?: 0,
@@ -60,13 +69,13 @@
         response?.takeIf { it.code == 200 }?.let { validatedResponse ->
             val detBaziData = validatedResponse.data as PaiPanBean?
             detBaziData?.apply {
-                // Fields missing or unparsable on the record get the same fallback coordinates and
-                // time zone used for the request, so the chart matches what was sent.
+                // The chart gets the longitude and time zone its request date was formatted with,
+                // and the latitude settled alongside them.
                 groupName = item.groupname
                 addressTab = item.foreign_city?.toIntOrNull() ?: 0
-                time_zong = item.time_zong?.toDoubleOrNull() ?: 8.0
-                latitude = item.latitude?.toDoubleOrNull() ?: 39.9288
-                longitude = item.longitude?.toDoubleOrNull() ?: 116.4160
+                time_zong = chartTimeZone
+                latitude = chartLatitude
+                longitude = chartLongitude
                 lunar_date = item.lunar_date.toString()
                 solar_date = item.solar_date.toString()
                 xialing_type = item.xialing_type.toString()
@@ -89,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Place that stands in for whatever a record lacks: [longitude] and [latitude] in degrees,
+     * [timeZone] in hours ahead of UTC. All three are required, so that one place's longitude is
+     * not paired with another's time zone by accident.
+     */
+    class FallbackPlace(
+        val longitude: Double,
+        val latitude: Double,
+        val timeZone: Double
+    ) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(timeZone in -12.0..14.0) { "timeZone out of range: $timeZone" }
+        }
+
+        companion object {
+            // Used when the caller chooses no place.
+            val DEFAULT = FallbackPlace(
+                longitude = 116.4160,
+                latitude = 39.9288,
+                timeZone = 8.0
+            )
+        }
+    }
 }
